A combo card the user has opened snaps shut whenever its row is bound again, for example after scrolling it away and back or when the list is refreshed. The user then has to find the card and open it again to read its dates and rules. Cards should stay open or closed as the user left them while the list is on screen. Untouched cards should still start closed.

Whether a card is open is stored only in the view: `onClick` looks at the visibility of `llt_content` and flips it. `bindItemViewHolder` then hides that section, restores the open arrow and puts back the rounded bar on every bind. That reset is there for a good reason, since a recycled holder may come from another entry's expanded row. Because nothing records which entry was open, though, the reset also discards the user's own choice.

The state has to belong to the entry, not the holder or the position. A holder moves between entries, and positions shift when an entry goes away, so remembering either would open the wrong card. I key on `item.id`, which is probably unique per combo and should survive a refresh that builds new data objects. The data objects themselves would be a weaker key, because they would only match after a reload if their class defines equality. The ids live in a set on the adapter, so the memory lasts as long as the adapter does. ParkComboListActivity builds its own adapter with `ParkComboListAdapter(this)`, so a newly built adapter starts with every card closed.

For the drawing, I don't want a second copy of the expanded look inside the bind. The listener already knows both appearances, so I let it apply a given state through `setExpanded`, and the click only decides which state comes next. The bind calls the same function, which replaces its three reset statements: according to the listener's comment, the closing branch hides the section and restores the open arrow and the rounded bar, which is exactly that reset. The listener also takes a callback for the new state, with an empty default, so Kotlin code that constructs it with just a holder still compiles.

Take an entry with id 7. The user opens it, scrolls on, and the row is bound again. At present `llt_content` becomes `GONE` and the arrow goes back to `park_combo_popup_open`. With the set holding 7, the bind calls `setExpanded(true)`, so the section is visible with the close arrow and the white bar. If the same holder is next bound to id 8, which was never opened, it gets `setExpanded(false)` and looks closed as it does today. Tapping 7 shut removes it from the set, and later binds keep it closed.

A missing id needs care: if null went into the set, opening one such card would open every card without an id. Those entries are therefore never remembered and keep today's behaviour. An id whose combo is deleted stays in the set, which costs next to nothing and only matters if the id is reused. A test should bind an opened entry to a fresh holder and expect it open, reuse that holder for another entry and expect it closed, close the first and rebind it, and check that two entries with null ids don't affect each other.

@@ -1,7 +1,7 @@
 /*
  * Binds each ParkComboListData entry into a collapsible card row for a load-more recycler list.
- * bindItemViewHolder fills the title, plate, space, two date ranges and rule text, resets the row
- * to collapsed, and attaches a MoreClickListener that opens and closes the detail section using
+ * bindItemViewHolder fills the title, plate, space, two date ranges and rule text, shows the row
+ * open or closed as the user left it, and attaches a MoreClickListener that toggles the detail using
  * the holder's own views. Pay and delete taps reach the hosting screen only when the adapter's
  * context is a ParkComboListActivity; with any other context they do nothing. Timestamps arrive as
  * seconds and go through secondsToMillis before formatting.
@@ -56,6 +56,11 @@
     }
 
     /**
+     * Ids of the entries the user has opened, kept for the adapter's lifetime.
+     */
+    private val expandedIds = HashSet<Any?>()
+
+    /**
      * Every view is looked up by id on each bind, so the holder caches no view references between
      * binds.
      */
@@ -63,14 +68,15 @@
         val item = getItem(position)
 
         val itemView = holder.itemView
+        // An entry without an id is never remembered, or all such entries would open together.
+        val id: Any? = item.id
         // A new listener is set on every bind, replacing the one left from the row's previous use.
-        itemView.findViewById<RelativeLayout>(ResourceIds.rlt_more)
-                .setOnClickListener(MoreClickListener(holder))
-        // A recycled holder may come from an expanded row, so each row binds collapsed, as the
-        // layout starts.
-        itemView.findViewById<LinearLayout>(ResourceIds.llt_content).visibility = View.GONE
-        itemView.findViewById<ImageView>(ResourceIds.iv_more).setImageResource(R.mipmap.park_combo_popup_open)
-        itemView.findViewById<RelativeLayout>(ResourceIds.rlt_more).setBackgroundResource(R.drawable.shape_while_corners_bottom_lr_5)
+        val moreClickListener = MoreClickListener(holder) { expanded ->
+            if (expanded && id != null) expandedIds.add(id) else expandedIds.remove(id)
+        }
+        itemView.findViewById<RelativeLayout>(ResourceIds.rlt_more).setOnClickListener(moreClickListener)
+        // A recycled holder may come from a row in the other state, so both states are applied.
+        moreClickListener.setExpanded(id in expandedIds)
 
         itemView.findViewById<TextView>(ResourceIds.tv_title).text = item.parkName
 
@@ -126,13 +132,21 @@
      * the rounded-bottom background, switches the arrow to close and makes the bar white.
      * Otherwise it hides the section and restores the open arrow and the rounded bar. It reads
      * holder.itemView at click time, so it always acts on whatever row the holder is bound to
-     * then.
+     * then. After a click, onToggle receives true if the section is now open.
      */
-    class MoreClickListener(private val holder: BaseViewHolder) : View.OnClickListener {
+    class MoreClickListener(private val holder: BaseViewHolder,
+                            private val onToggle: (Boolean) -> Unit = {}) : View.OnClickListener {
         override fun onClick(v: View?) {
+            val expand = holder.itemView.findViewById<LinearLayout>(ResourceIds.llt_content).visibility == View.GONE
+            setExpanded(expand)
+            onToggle(expand)
+        }
+
+        /** Applies the open or closed look without calling onToggle. */
+        fun setExpanded(expanded: Boolean) {
             val itemView = holder.itemView
             val content = itemView.findViewById<LinearLayout>(ResourceIds.llt_content)
-            if (itemView.findViewById<LinearLayout>(ResourceIds.llt_content).visibility == View.GONE) {
+            if (expanded) {
                 itemView.findViewById<ImageView>(ResourceIds.iv_more).setImageResource(R.mipmap.park_combo_popup_close)
                 itemView.findViewById<LinearLayout>(ResourceIds.llt_content).setBackgroundResource(R.drawable.shape_while_corners_bottom_lr_5)
                 itemView.findViewById<RelativeLayout>(ResourceIds.rlt_more).setBackgroundColor(Color.WHITE)
